The main screen always opens on its first page. Nothing that starts it can ask for another tab, such as pages two or three or the mine page. An already open main screen also cannot be switched to a tab from elsewhere in the app. Callers that want to send the user to a given page should be able to say which page when they start the main screen. If the main screen is already running, it should come to the front on that page instead of stacking a second copy. A plain launch with no page given must behave exactly as it does now.

Today the activity builds four fragments in initView and hands them to a MainAdapter on the ViewPager. It keeps the four radio buttons in the radiobuttons list, in the same order as mFragmentList. Two paths keep the pager and the buttons in step. A swipe fires onPageSelected, which checks the matching button with the listener detached. A checked button fires onCheckedChangeListener, which calls setCurrentItem with the index for that button's id. Nothing else moves the pager, so every launch lands on whatever page the pager starts on, which is page 0.

The launcher starts the activity with a bare Intent for MainActivity.class. No code reads the launching intent at all, and the activity does not override onNewIntent. Any caller that wants the user on the statistics-style pages or the mine page has no way to ask. Only the fragments themselves can navigate, and they do it by calling back into the activity, as OneMainFragment does with startNew. That is the gap: page selection is internal only.

The cleanest entry point already exists in the file. Checking a button is the one action that moves the pager and keeps the button row correct, because onCheckedChangeListener does the setCurrentItem. I will therefore add a public showPage(int) that checks radiobuttons.get(page) rather than calling binding.mainPage.setCurrentItem directly. If I only moved the pager, onPageSelected would still check the button. But going through the button keeps one direction of truth, and it matches how a tap behaves. There is one subtlety. If the requested button is already checked, setChecked(true) does not fire the listener. So in that case showPage calls setCurrentItem itself. The pager and buttons are normally in step, so this is a cheap safety net rather than a real branch.

Range checking belongs in showPage. The page comes from an intent extra, and anything can be put there. An index below 0 or at or above radiobuttons.size() is ignored, which leaves the screen where it is. Throwing from radiobuttons.get with an out-of-range index would crash the main screen on a bad extra, and that is worse than opening on the default page.

For the intent side I will add a public EXTRA_PAGE key and four public page constants. They are PAGE_ONE = 0, PAGE_TWO = 1, PAGE_THREE = 2 and PAGE_MINE = 3, mirroring the indices that onCheckedChangeListener already hard-codes. Callers need these names to build an intent, so they have to be public. I also want a small static helper, startOnPage(Context, int), that builds the intent the same way every time. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running main screen is reused and receives onNewIntent rather than a second instance being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context requires it. I avoid calling it just start, in case the base class or sibling code already uses that name.

Reading the extra happens in two places. At the end of initView, after all four buttons have their listener, I read getIntent().getIntExtra(EXTRA_PAGE, -1) and pass it to showPage. The default of -1 is deliberate. A launch without the extra, like the launcher's bare intent, goes through showPage's range check and does nothing. So the first page and the initial button state stay exactly as the layout and pager leave them today. Defaulting to PAGE_ONE would also work in practice, but it would force a setChecked on rbOne that does not happen now, and I do not want to touch the no-extra path. The read has to come after the listeners are attached, otherwise checking the button would not move the pager.

The second place is a new onNewIntent override. It calls super, stores the intent with setIntent so later reads of getIntent see the newest request, and shows the requested page if the extra is present. Here too, a missing extra reads as -1 and is ignored. An activity brought forward without a page therefore stays on the tab the user left.

Restoration needs care. When the activity is recreated from saved state, for example after rotation, getIntent still returns the original launching intent with its extra. Applying it again would throw the user back to the launch page after they had swiped elsewhere. The ViewPager and RadioButtons probably restore their own state through the normal view-state mechanism. So the right behaviour is to skip the intent on restore.

initView takes no Bundle, and it is probably called from inside the base class's onCreate or setDataBindingLayout. So I record restoredFromState = savedInstanceState != null before super.onCreate runs. That is legal in an Activity's onCreate, and it makes the flag valid whenever initView runs. onNewIntent does not consult the flag, because a new intent is always a fresh request.

Examples make the difference concrete. Take a launch whose intent carries EXTRA_PAGE = 2. Under the present code the extra is ignored, the pager shows index 0 and rbOne stays as the layout has it. Under the new code, initView ends by calling showPage(2). rbThree becomes checked, onCheckedChangeListener sees rb_three and calls setCurrentItem(2), and the third fragment is shown with its button checked.

Now take an intent with EXTRA_PAGE = 7. Both before and after, the user sees page 0, because 7 is not below radiobuttons.size(), which is 4, so showPage returns early. The launcher's plain intent reads as -1 and likewise changes nothing.

Other parts need to move with this. The class header describes how the screen is driven, so it should mention that a launching or new intent may name a page, and that a restore keeps the current page. The comment on radiobuttons says onPageSelected relies on its ordering, and showPage now relies on it too, so that comment needs updating to stay true. The imports gain Activity, Context and Intent. The existing add button, ad flow, startNew and showList are untouched. The call OneMainFragment makes to startNew keeps working unchanged, and so does the launcher's bare intent.

A test should pin down four things. Starting with EXTRA_PAGE set to each of 0 through 3 leaves both the pager's current item and the matching radio button checked. Starting without the extra, or with -1 or 4, leaves the pager on 0. Delivering a new intent with a page to a running instance switches pages without creating a second activity. Recreating the activity after swiping away from the requested page keeps the swiped page rather than snapping back to the one in the original intent.

@@ -5,10 +5,15 @@
  * moves. Both directions go through the shared onCheckedChangeListener, which is detached while a
  * swipe checks its button. The add flow waits on a reward video ad and continues whether the ad
  * fails to load or is closed. initView builds the fragments that onClick and showList use later,
- * so it must run first.
+ * so it must run first. The launching intent, or a later one delivered to a running instance, may
+ * name the page to show under EXTRA_PAGE; a rebuild from saved state keeps the page the user was
+ * on instead of applying the launching intent again.
  */
 package com.torrenix.yellow.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,8 +40,24 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Intent extra holding the index of the page to show, from PAGE_ONE to PAGE_MINE. When it is
+     * missing or out of range the screen stays on the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * True when the activity is rebuilt from saved state; the page in the launching intent is
+     * then not applied again, so the page the user was on is kept.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Ordered to match mFragmentList: index i of this list is the button for page i, which
-     * onPageSelected relies on.
+     * onPageSelected and showPage rely on.
      */
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -52,9 +73,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MainPresenter(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen brought to the front switches to the page the new intent asks
+        // for; without the extra it stays where it is.
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
     }
 
     @Override
@@ -105,6 +136,12 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The page asked for in the launching intent is shown once the buttons are wired, so
+        // checking its button moves the pager. A rebuild from saved state keeps its own page.
+        if (!restoredFromState) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
@@ -225,4 +262,40 @@
         threeFra.showDate();
     }
 
+    /**
+     * Shows the page at the given index by checking its button, which moves the pager through
+     * onCheckedChangeListener. An index outside the pages in radiobuttons is ignored.
+     *
+     * @param page PAGE_ONE to PAGE_MINE
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton rb = radiobuttons.get(page);
+        if (rb.isChecked()) {
+            // Checking an already checked button fires no listener, so move the pager directly.
+            binding.mainPage.setCurrentItem(page);
+        } else {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Starts the main screen on the given page. A main screen that is already running is brought
+     * to the front and switched to that page instead of a second one being stacked.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_ONE to PAGE_MINE
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
